Every write in the preferences helper is applied on its own, so settings that belong together can be seen half-updated by another thread, or be left half-saved if the process dies in between. Subclasses need a way to group several stores and clears so that they take effect all at once, or not at all if the grouped code throws. Code inside a group should read back what it has just written, clearing everything should respect call order, nested groups should act as one, and other threads should be unaffected. Ungrouped calls must behave as today.

Today each writing accessor opens its own editor and applies it on the spot. setPrefIntValue does it with putInt, storeValue with putString, clearValue with remove and clearAll with clear. Each of those is atomic by itself, but nothing ties two of them together. A subclass that has to change two keys therefore always makes two separate changes, with a gap between them.

The gap matters when the values describe one fact. The program keeps a last installed version name and a last installed version code under separate keys, for instance. Suppose the stored pair is "2.0" and "56", and a subclass stores "2.1" and then 57. With the present lines the first apply puts "2.1" in memory, and another thread reading at that moment gets "2.1" with "56". Since apply reaches disk in the background, a process that dies at the wrong time can also leave that mixed pair in the file.

SharedPreferences already has what is needed: all changes made through one editor are applied atomically. The helper just never lets more than one change share an editor. So I want a protected method, writeTogether, which takes a Runnable, runs it, and hands everything it stored or cleared to a single editor at the end. The same example then goes from "2.0" with "56" straight to "2.1" with "57" for every other reader.

I could instead expose the editor to subclasses, but then they would have to repeat the string conversion that storeValue does and know which keys are held as ints. Letting the existing accessors take part is better: a subclass setter that calls storeValue joins a group without being rewritten, and storeObjectAsGson comes along too because it ends in storeValue.

The obvious shortcut is to keep one open editor in a field and have the accessors put into it. That goes wrong on reads. An editor cannot be asked what it holds, so a read inside the group would still return the old value. The program does read a count with getPrefIntValue and write it back with setPrefIntValue, so this is a realistic pattern. With 3 stored, two increments in one group would both read 3 and both write 4. If the held writes are consulted first, the second read gives 4 and the stored result is 5, exactly as it is when the calls are not grouped.

So I hold the writes in a map from key to value and build the editor only at the end. A null value marks a removal. That is unambiguous, because storeValue turns a null argument into the text "null" before it is written, so a real store never carries a null. getStringValue and getPrefIntValue look in the map first and otherwise read prefs as they do now. A key removed in the group then reads as null from the first and as 0 from the second, the same defaults a missing key has today. The accessors that parse strings probably all read through getStringValue, so they should follow without changes of their own.

Clearing needs particular care. A SharedPreferences editor always performs clear before its other changes, whatever order the calls came in. If a group stores a as "1", calls clearAll and then stores b as "2", a naively shared editor would leave both keys behind, whereas the separate calls of today leave only b. When clearAll runs inside a group I therefore drop the writes held so far and set a flag saying that everything older is gone. Later stores go into the emptied map, and the final editor clears first and then puts only b. While the flag is set, any key without an entry reads as missing instead of falling through to prefs.

Types should stay strict. SharedPreferences throws ClassCastException when an int is read as a string or the other way round. The held values keep their type, Integer from setPrefIntValue and String from storeValue, and the reads cast them, so mixing the two inside a group fails in the same manner. When the group is applied, the type also decides between putInt and putString, so what ends up in the file has the same form as now.

The group has to belong to the thread that runs it. If the held writes sat in a plain field, a setter called meanwhile from a background thread would be swept into someone else's group, and lost if that group failed. A ThreadLocal on the instance avoids this: other threads find nothing there and write straight through. The same is true of work that the Runnable hands to another thread, and of a different helper instance, which is why the comment on the method speaks of this instance.

If the Runnable throws, the held writes are taken off the thread in a finally block and the line that applies them is never reached. The exception travels on to the caller and nothing is stored. Removing the entry there is essential, since otherwise every later write on that thread would quietly pile up in a group that no one finishes.

A nested call simply runs its Runnable, and its writes land in the outer group, because applying at the inner end would break the promise made to the outer one. The consequence is that if the inner code throws and the outer code catches it, the writes made before the throw stay in the group. I find that acceptable, as there is one group and the outermost call decides its fate.

Outside a group, a small private method puts the one change into a fresh set of held writes and applies it at once, so single stores and removals still amount to one editor with one change. clearAll keeps its present line in that case. The comment at the top says that writes update memory at once, which stops being true inside a group, so it needs a sentence on that.

Tests should pin down that another thread sees neither value before the end and both after it, that two increments from 3 give 5, that store, clearAll, store leaves only the last key, that a throwing Runnable leaves the old values and the next plain store still works, and that a nested call applies nothing until the outer one ends.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences with typed accessors that store most values as strings and
  * parse them on read, plus Gson for whole objects. An instance must be initialised through init,
  * directly or via the Context constructor, before any accessor is used. Writes go through apply,
- * so they update memory at once and reach disk in the background.
+ * so they update memory at once and reach disk in the background. Inside writeTogether they are
+ * held back instead, visible only to this instance on the same thread, and applied as one change
+ * when the outermost call ends.
  */
 package co.pridania.thebudapp.util;
 
@@ -15,10 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceHelper {
     private SharedPreferences prefs;
     protected Gson gson;
+    // Set only on a thread that is inside writeTogether.
+    private final ThreadLocal<PendingWrites> pending = new ThreadLocal<>();
 
     protected PreferenceHelper() {
 
@@ -36,15 +42,24 @@
     }
 
     protected String getStringValue(String name) {
+        PendingWrites batch = pending.get();
+        if (batch != null && batch.covers(name)) {
+            return (String) batch.changes.get(name);
+        }
         return prefs.getString(name, null);
     }
 
     protected int getPrefIntValue(String name) {
+        PendingWrites batch = pending.get();
+        if (batch != null && batch.covers(name)) {
+            Integer held = (Integer) batch.changes.get(name);
+            return held == null ? 0 : held;
+        }
         return prefs.getInt(name, 0);
     }
 
     protected void setPrefIntValue(String name, int val) {
-        prefs.edit().putInt(name, val).apply();
+        write(name, val);
     }
 
     protected long getLongValue(String name) {
@@ -70,15 +85,31 @@
         // String.valueOf turns null into the text "null", which is stored; the key is not removed.
         String result = String.valueOf(value);
 
-        prefs.edit().putString(name, result).apply();
+        write(name, result);
     }
 
     protected <U> void clearValue(String name) {
-        prefs.edit().remove(name).apply();
+        write(name, null);
     }
 
     public void clearAll() {
-        prefs.edit().clear().apply();
+        PendingWrites batch = pending.get();
+        if (batch == null) {
+            prefs.edit().clear().apply();
+        } else {
+            // An editor clears before it puts, whatever the call order, so drop earlier writes here.
+            batch.changes.clear();
+            batch.cleared = true;
+        }
+    }
+
+    private void write(String name, Object value) {
+        PendingWrites batch = pending.get();
+        PendingWrites target = batch == null ? new PendingWrites() : batch;
+        target.changes.put(name, value);
+        if (batch == null) {
+            target.applyTo(prefs.edit());
+        }
     }
 
     protected <Z> Z getObjectFromGson(String name, Class<Z> classType) {
@@ -90,6 +121,26 @@
         Type listOfTestObject = new TypeToken<Z>(){}.getType();
         String gsonString = gson.toJson(value, listOfTestObject);
         storeValue(name, gsonString);
+    }
+
+    /**
+     * Runs writes and applies all that it stores or clears through this instance as one change.
+     * If it throws, nothing is applied. A nested call joins the outer one, and other threads
+     * still write straight through.
+     */
+    protected void writeTogether(Runnable writes) {
+        if (pending.get() != null) {
+            writes.run();
+            return;
+        }
+        PendingWrites batch = new PendingWrites();
+        pending.set(batch);
+        try {
+            writes.run();
+        } finally {
+            pending.remove();
+        }
+        batch.applyTo(prefs.edit());
     }
 
     /**
@@ -119,4 +170,33 @@
             value = null;
         }
     }
+
+    /**
+     * A null in changes marks a removed key; cleared means every key without an entry is gone.
+     */
+    private static class PendingWrites {
+        final Map<String, Object> changes = new HashMap<>();
+        boolean cleared = false;
+
+        boolean covers(String name) {
+            return cleared || changes.containsKey(name);
+        }
+
+        void applyTo(SharedPreferences.Editor editor) {
+            if (cleared) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(change.getKey());
+                } else if (value instanceof Integer) {
+                    editor.putInt(change.getKey(), (Integer) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
